The story tab tests only cover the two ends of a story: nothing finished, where the rows read 0/4 and 0/6, and everything finished, where the collage opens. A story somewhere in between is never tried, so a progress text stuck at zero, a count that includes half-done pictures, or a collage that opens too early would go unnoticed. Please cover a partly finished story: the list should count only its finished pictures, and a story one picture short of the end should still open its cards. The existing checks must all stay.

The progress text on the story tab is checked in one state only. storyTabListsBothSampleStoriesWithTheirProgress reads each row's name and story_progress and expects "Four colours 0/4" and "Six colours 0/6", with nothing saved as finished. A progress field hard-wired to zero satisfies that as well as a correct one does, so the test pins the totals, four and six, but says almost nothing about the counting.

The other end is covered by finishedStoryOpensItsCollageAndSharesIt, which unlocks story-4, saves every picture at percent 1f and expects StoryFinishActivity. That shows a complete story goes to the collage. It does not show that an incomplete one stays away from it. If the screen choice merely asked whether the story is unlocked, or whether each picture has a saved row, this test would still pass.

What I want is the middle ground, in two cases. The first saves the Four colours pictures at 1f, 1f and 0.5f and leaves the fourth unsaved. The list should then read "Four colours 2/4" while the other story stays at "Six colours 0/6". The second saves them at 1f, 1f, 1f and 0.5f, and a click on the story should start SecondActivity, not the collage.

I pick these numbers so that the likely mistakes give different answers. With 1f, 1f, 0.5f and one picture untouched, a correct count is 2. A count of saved or unlocked rows gives 3, a count of all pictures gives 4, and a stuck field gives 0. Under the present assertions a correct count, a count of rows and a stuck field look the same, because with no saved rows at all a count of rows is 0 too. Two finished and two unfinished pictures would separate fewer of them if both unfinished ones were simply absent.

The second case sits right at the boundary. All four pictures have an unlocked row, and only the percent of the last one differs from the finished case. If the decision rests on percent, the click opens the cards; if it rests on rows or unlock flags, the collage opens and the class name assertion fails. I use 0.5f rather than something like 0.99f because I do not want to pin how near to 1f the program rounds, which is a separate question.

Both cases need the same preparation the collage test already does inline: fetch story-4 through the API, call StoryRepository.unlockStory, and insert a CJImage for each picture. Copying that twice would leave three near-identical blocks that differ in one number. I turn it into a helper, saveFourColours, that takes the percents in picture order and returns the story. Fewer percents than pictures means the rest have no row, which is precisely what the first case wants.

I tie the helper to story-4 rather than accept any story id. Saved rows probably outlive a test, and the cleanup has to know which ids to delete; a general helper would invite someone to save another story's pictures and leave them behind. The new cases save the same story's pictures as the collage test does, so they should need no further cleanup, and the stored unlock is the same one that test already makes.

The collage test then calls the helper with four times 1f. Today it loops over whatever pictures the server returns, so I consider whether a fixed four loses anything. It does not in practice: the listing test already expects a total of 4, and if the sample story ever gained a fifth picture, that one would be left unsaved and the expectation of StoryFinishActivity should fail loudly. The returned story still gives that test its pictures.

Reading the rows and opening the cards are shared in the same way. storyRows returns the name and progress strings that the listing test builds inline now, and openCards does what the start of the video test does: click, expect SecondActivity, check the title, wait for the expected number of cards. For Six colours with 6 it makes the same checks as today, with the same title and the same item count, so that test keeps all of its strength. Making the name and count parameters is what lets Four colours use it with 4.

Timing needs a little care. The existing listing assertion expects zeros, so it could not tell a row that is bound first and counted slightly later from one that is right at once. I therefore wait until "Four colours 2/4" is among the rows before comparing the whole list. If the count is wrong, the wait never succeeds and should fail under its own label, and the comparison afterwards still checks that the Six colours row is unaffected and that the order holds.

Once the near-finished story has opened its cards, I also look at two of them. The first card belongs to a finished picture saved with isUnlock true, so its iv_lock_item should be GONE; that the cards read this flag from the saved row is probably so, given that the finished story is recognised from the same rows. I then go to position 3, the unfinished picture, because that is the card a player still needs. I leave its badge alone, since how far unlockStory opens later cards still has to be checked before anyone asserts on it.

I also leave out an assertion on the row text of a completely finished story. "4/4" seems the natural value, but the row may present a complete story differently, and that is worth confirming separately. The description at the top of the tests should mention that progress counts finished pictures only and that the cards remain while one is unfinished. Nothing outside the tests needs to change, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the story tab and what opens from it: the two sample stories and their progress, a
- * story's cards locked until a video unlocks them, a finished story's collage shared as a PNG, and
+ * Covers the story tab and what opens from it: the two sample stories and their progress, which
+ * counts finished pictures only, a story's cards locked until a video unlocks them and still
+ * opened while a picture is unfinished, a finished story's collage shared as a PNG, and
  * the share sheet of a finished story picture, whose watermark offer depends on VIP state. Stories
  * come from the local JigsawServer, while unlocks and progress are stored in JigsawDatabase and
  * AppSetting. reset() clears ImageCache's loaded flag, owned purchases and the subscription before
@@ -108,6 +109,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Each row of the story list as its name and progress, such as "Four colours 0/4". */
+    private fun storyRows(list: RecyclerView) = (0 until list.childCount).map {
+        val item = list.getChildAt(it)
+        item.findViewById<TextView>(R.id.nameTV).text.toString() + " " +
+            item.findViewById<TextView>(R.id.story_progress).text
+    }
+
+    /** Clicks the story [name], which must open its [count] cards, not a collage; returns their pager. */
+    private fun openCards(list: RecyclerView, name: String, count: Int): ViewPager2 {
+        val intent = clickStory(list, name)
+        assertEquals(SecondActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
+        assertEquals(name, details.findViewById<TextView>(R.id.title).text.toString())
+        val pager = details.findViewById<ViewPager2>(R.id.viewPager)
+        waitFor("cards loaded") { pager?.adapter?.itemCount == count }
+        return pager
+    }
+
+    /**
+     * Unlocks story-4 and saves its pictures, in order, at [percents], where 1f is finished.
+     * Pictures beyond the given percents get no row. Returns the story as the API sent it.
+     */
+    private fun saveFourColours(vararg percents: Float) =
+        CJApiFactory.getApi().getStoryDetails("story-4")!!.blockingFirst().data!!.also { story ->
+            StoryRepository.unlockStory(story)
+            percents.forEachIndexed { i, percent ->
+                val image = story.images!![i]
+                dao.insert(CJImage(id = image.id, type = 1, thumbnail = image.thumbnail, percent = percent, difficulty = 0, isUnlock = true))
+            }
+        }
+
     private fun card(pager: ViewPager2, position: Int): View {
         // false jumps without smooth scrolling, so the card is reached in one step.
         pager.setCurrentItem(position, false)
@@ -135,24 +167,23 @@
 
     @Test
     fun storyTabListsBothSampleStoriesWithTheirProgress() {
+        // 0/4 and 0/6: no picture of either story is saved as finished here.
+        assertEquals(listOf("Four colours 0/4", "Six colours 0/6"), storyRows(storyList()))
+    }
+
+    @Test
+    fun storyTabCountsOnlyFinishedPicturesAsProgress() {
+        // Two pictures finished, the third half done, the fourth never started.
+        saveFourColours(1f, 1f, 0.5f)
         val list = storyList()
-        val shown = (0 until list.childCount).map {
-            val item = list.getChildAt(it)
-            item.findViewById<TextView>(R.id.nameTV).text.toString() + " " +
-                item.findViewById<TextView>(R.id.story_progress).text
-        }
-        // 0/4 and 0/6: no picture of either story is saved as finished here.
-        assertEquals(listOf("Four colours 0/4", "Six colours 0/6"), shown)
+        // Waits, since a row may be shown before its count is filled in.
+        waitFor("progress counted") { "Four colours 2/4" in storyRows(list) }
+        assertEquals(listOf("Four colours 2/4", "Six colours 0/6"), storyRows(list))
     }
 
     @Test
     fun storyOpensItsCardsAndAVideoUnlocksTheLockedOne() {
-        val intent = clickStory(storyList(), "Six colours")
-        assertEquals(SecondActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
-        assertEquals("Six colours", details.findViewById<TextView>(R.id.title).text.toString())
-        val pager = details.findViewById<ViewPager2>(R.id.viewPager)
-        waitFor("cards loaded") { pager?.adapter?.itemCount == 6 }
+        val pager = openCards(storyList(), "Six colours", 6)
 
         val second = card(pager, 1)
         // The second card is locked, so tapping it starts nothing.
@@ -191,15 +222,9 @@
 
     @Test
     fun finishedStoryOpensItsCollageAndSharesIt() {
-        // Fetches story-4 straight from the API, blocking until the first response, to learn its
-        // pictures.
-        val story = CJApiFactory.getApi().getStoryDetails("story-4")!!.blockingFirst().data!!
         // Unlocking the story and saving every picture at 100% makes it finished, so clicking it
         // opens StoryFinishActivity instead of the cards.
-        StoryRepository.unlockStory(story)
-        for (image in story.images!!) {
-            dao.insert(CJImage(id = image.id, type = 1, thumbnail = image.thumbnail, percent = 1f, difficulty = 0, isUnlock = true))
-        }
+        val story = saveFourColours(1f, 1f, 1f, 1f)
 
         val intent = clickStory(storyList(), "Four colours")
         assertEquals(StoryFinishActivity::class.java.name, intent.component!!.className)
@@ -211,6 +236,17 @@
         // The collage is drawn at the screen's full width.
         assertEquals(finish.resources.displayMetrics.widthPixels, collage.width)
         assertTrue("the first slot shows its thumbnail", shows(collage, story.images!![0].thumbnail!!))
+    }
+
+    @Test
+    fun storyOnePictureShortOfFinishedStillOpensItsCards() {
+        // Every picture has an unlocked row; only the last one's percent keeps the story unfinished.
+        saveFourColours(1f, 1f, 1f, 0.5f)
+        val pager = openCards(storyList(), "Four colours", 4)
+        // A finished picture is unlocked already, so its card shows no lock.
+        assertEquals(View.GONE, card(pager, 0).findViewById<View>(R.id.iv_lock_item).visibility)
+        // The card of the unfinished picture can be reached; card() fails if it is never bound.
+        card(pager, 3)
     }
 
     /** The PNG handed to the share chooser once it has been written. */
